A user can request a code for one phone number, then change the number before tapping bind. The form still submits, sending the new number with a code that was sent to the old one. The form should catch this mismatch and ask for a fresh code for the number shown.

Today `SendCode` sets `isHuoQu = true` once a valid number is submitted. In `bindPhone`, that flag is the only evidence that a code was requested. The flag does not record which number the code went to. So this sequence passes every local check: request a code for 13800000000, edit the field to 13900000000, enter the code and passwords. The post then pairs 13900000000 with a code that was sent to the other number. The server probably rejects it, and the user gets a generic error that does not explain what went wrong.

My fix is to remember the number next to the flag. I add a `codePhone` field and assign it on the line right after the one where `isHuoQu` becomes true. `bindPhone` then gets one more branch right after the "请先获取验证码" check. If `phone` does not equal `codePhone`, it shows a message asking the user to request a new code and stops. I considered a text watcher on the phone field that clears `isHuoQu` on every edit. But the countdown would still hold the send button disabled, and a pending SMS response could restart the timer after the reset. Comparing at submit time avoids both races and stays inside the existing chain of checks. Editing the number back to the original also works again.

Since `codePhone` is set together with `isHuoQu`, it is never null once the flag is true. `phone.equals(codePhone)` is therefore safe, and the order of the checks stays the same. Like the flag, `codePhone` is recorded before the server replies. A failed send behaves as it does today. If the user changes the number while the 60-second countdown is running, they still have to wait for the button to come back before resending. The message only tells them why. The comment that lists the order of checks must gain the new step. A test should request a code for one number, change the field to another valid number and tap bind. It should then assert that the mismatch message appears and no bind request is posted.

Examples: code requested for 13800000000 and the field still holds 13800000000 gives the same behaviour as now, and the bind request goes out. If the field now holds 13900000000, the request currently goes out with the old code. With the new check it shows "手机号已修改，请重新获取验证码" instead.

@@ -88,6 +88,11 @@
    */
   private boolean isHuoQu = false;
   /**
+   * The number the latest SMS request was made for, set together with isHuoQu. bindPhone refuses
+   * to submit any other number, because the code would not belong to it.
+   */
+  private String codePhone;
+  /**
    * Holds the latest countdown so onDestroy can cancel it. Each successful SMS request replaces it
    * with a new one.
    */
@@ -187,6 +192,7 @@
         Utils.TS("手机号码不正确");
       }else{
         isHuoQu = true;
+        codePhone = phone;
         // Because the dialog cannot be cancelled, the user cannot dismiss it, and it stays up
         // until onSuccess or onError dismisses it.
         loadDialog.setCancelable(false);
@@ -258,8 +264,9 @@
   private void bindPhone() {
     // When Utils.getPersistentUserInfo returns null, nothing happens and no message is given.
     if(Utils.getPersistentUserInfo() != null){
-    // Checks run in order: phone present, phone valid, code requested, code entered, both
-    // passwords entered and equal; the first that fails shows its message and stops.
+    // Checks run in order: phone present, phone valid, code requested, code requested for this
+    // same phone, code entered, both passwords entered and equal; the first that fails shows its
+    // message and stops.
     String phone = editPhone.getText().toString();
     String code = editCode.getText().toString();
     String pass1 = editSettingPassword.getText().toString();
@@ -272,6 +279,8 @@
       }else{
         if(!isHuoQu){
           Utils.TS("请先获取验证码");
+        }else if(!phone.equals(codePhone)){
+          Utils.TS("手机号已修改，请重新获取验证码");
         }else{
           if(code == null || code.equals("")){
             Utils.TS("请输入验证码");
